In the two-finger level, the shared `count` only goes up and down with raw down and up events. It does not know which button is actually held.

If the system cancels a button's gesture, nothing lowers `count`. The next single press on either button then reaches 2 and passes the level with one finger. The same happens if one button receives a second down without an up.

The level should pass only while a finger really holds both the man and the woman. A cancelled gesture should release its button without costing points. Lifting a finger early should still cost points exactly as it does now.

The touch listener is shared by `imageMan` and `imageWoman`, and they share one integer, `count`. Every down that reaches the switch raises it, and when it hits 2 the listener calls `goToNextLevel()`. Every up lowers it, floors it at zero and calls `perderPuntos()`.

The intent is written in the field comment: one finger held on each button brings the count to 2. The code never checks which button an event belongs to. It only counts events, so the number drifts as soon as the down and up events for a button stop pairing up exactly.

The clearest case is `ACTION_CANCEL`. The switch has no case for it. A cancel arrives when the system takes the gesture away from the button, for instance when a parent intercepts the touch or the window loses focus mid-press.

Take this sequence: a finger goes down on the man, the gesture is cancelled, then a finger goes down on the woman. Today that gives count 1, then still 1 after the cancel, then 2, so the level is passed. At the moment of passing, only one finger touches the screen.

The same sequence with the man pressed again instead of the woman also reaches 2. So a single button, pressed twice with a cancel in between, finishes the level. The floor at zero only guards against the count going negative. It does nothing about the count staying too high.

I want the state to be what the level is really about: whether each button is held. So I give each button a boolean, `manHeld` and `womanHeld`, and add a small helper `markHeld(View v, boolean held)`. It sets the flag for whichever button `v` is, leaves any other view alone, and recomputes `count` as the number of flags that are true. It returns whether that button's state actually changed.

The down branch then calls `goToNextLevel()` only when `markHeld(v, true)` reports a real change and `count` is 2. A repeated down on a button that is already held therefore cannot finish the level. The up branch frees the button and calls `perderPuntos()` unconditionally, as it does today, so lifting early costs exactly what it costs now. A new `ACTION_CANCEL` case frees the button but does not call `perderPuntos()`, because the player did not lift anything.

I keep `count` as a field rather than dropping it. It stays the number the comments talk about, and its range is now 0 to 2 by construction, so the floor-at-zero block and its comment go away.

One alternative the code suggests is to keep counting and only add `ACTION_CANCEL` next to the up cases with `count--`. That fixes the first sequence, but not a button that gets a second down without an up, and it would make a cancel cost points. Another alternative is to mask `getAction()` and track pointer ids. That does not help either. The listener already returns early whenever `getPointerCount() > 1`, so the pointer-down and pointer-up cases are effectively unreachable. Each button most likely sees its own finger as a plain `ACTION_DOWN` through the parent's split motion events. The view identity is the only thing that reliably tells the two fingers apart, so per-button flags keyed on `v` are the smallest correct model.

Now the two examples under the new lines. Man down, cancel, woman down gives `manHeld` true with count 1, then false with count 0 and no penalty, then `womanHeld` true with count 1, and the level is not passed. Man down then woman down gives count 1, then 2, and `goToNextLevel()` fires exactly as before. Man down then man up gives count 1, then 0 plus `perderPuntos()`, also unchanged.

A stray up on a button that is not held still calls `perderPuntos()` and leaves the count at zero, which matches today's behaviour after the floor. The early return for multi-pointer events stays as it is. A second finger on an already held button still counts nothing, and the flag keeps that button counted once.

The listener still returns false everywhere, so the buttons' own handling is untouched. The moon keeps `onclickLosePoints`.

I also clear both flags and `count` in `prepareLevel`, right where the listeners are attached. The held state then always starts from "nothing held" for the views that were just looked up, rather than carrying over whatever an earlier gesture left. Probably `prepareLevel` runs once per level start, so this costs nothing in the normal case.

The header comment at the top describes the old counting scheme, so it needs rewriting to describe held buttons and the cancel behaviour.

A test should pin down four things. A cancel followed by a press on either button does not call `goToNextLevel()`. Two downs on the same view without an up in between do not call it either. Pressing both buttons in either order does call it. An up still calls `perderPuntos()` while a cancel does not.

@@ -1,8 +1,9 @@
 /*
- * A two-finger level: one touch listener serves both the man and woman buttons, and they share the
- * count field. Each down event raises count, and the second one calls goToNextLevel. Each up event
- * lowers count, never below zero, and calls perderPuntos. Returning false passes every event on to
- * the button's own handling, and the moon image goes to onclickLosePoints.
+ * A two-finger level: one touch listener serves both the man and woman buttons. Each button is
+ * either held or free, and the count field is the number of buttons held. A down event marks its
+ * button held, and the moment both are held calls goToNextLevel. An up event frees its button and
+ * calls perderPuntos; a cancelled gesture frees it without cost. Returning false passes every event
+ * on to the button's own handling, and the moon image goes to onclickLosePoints.
  */
 package com.gartanex.stupid1;
 
@@ -19,9 +20,15 @@
 	ImageButton imageMan, imageWoman;
 	ImageView imageMoon;
 	/**
-	 * Shared by both buttons: one finger held on each, pressed in turn, brings it to 2.
+	 * Number of buttons held right now, from 0 to 2: one finger held on each, pressed in turn,
+	 * brings it to 2. Always worked out again from manHeld and womanHeld.
 	 */
 	int count = 0;
+	/**
+	 * Whether a finger holds each button, so that a button counts at most once.
+	 */
+	boolean manHeld = false;
+	boolean womanHeld = false;
 	
 	View.OnTouchListener onTouchCheck = new View.OnTouchListener() {
 		
@@ -38,9 +45,10 @@
 	            case MotionEvent.ACTION_POINTER_2_DOWN:
 	            case MotionEvent.ACTION_POINTER_DOWN:
 	                 // Example: pressing the man (count 1) and then the woman (count 2) ends the
-	                 // level; lifting a finger first drops count again and costs points.
-	                 count++;
-	                 if(count == 2){
+	                 // level; lifting a finger first releases that button again and costs points.
+	                 // A button already held counts only once, so a repeated down on it cannot
+	                 // finish the level with a single finger.
+	                 if(markHeld(v, true) && count == 2){
 	                	 goToNextLevel();
 	                 }
 	                 break;
@@ -49,18 +57,38 @@
 	            case MotionEvent.ACTION_POINTER_UP:
 	            // second pointer up
 	            case MotionEvent.ACTION_POINTER_2_UP:
-	                 count--;
-	                 // The floor at zero keeps a stray up event from leaving count negative, which
-	                 // would otherwise take an extra press to reach 2.
-	                 if(count < 0){
-	                	 count = 0;
-	                 }
+	                 markHeld(v, false);
 	                 perderPuntos();
+	                 break;
+	            // the gesture was taken away from the button
+	            case MotionEvent.ACTION_CANCEL:
+	                 // The finger no longer holds the button, but it was not lifted early, so
+	                 // nothing is lost.
+	                 markHeld(v, false);
 	                 break;
 	         }
 	         return false;   
 	    }
 	};
+	
+	/**
+	 * Marks the button v as held or free and works count out again. Returns true only when the
+	 * state of that button really changes; any other view is left alone.
+	 */
+	boolean markHeld(View v, boolean held){
+		boolean wasHeld;
+		if(v == imageMan){
+			wasHeld = manHeld;
+			manHeld = held;
+		}else if(v == imageWoman){
+			wasHeld = womanHeld;
+			womanHeld = held;
+		}else{
+			return false;
+		}
+		count = (manHeld ? 1 : 0) + (womanHeld ? 1 : 0);
+		return wasHeld != held;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,9 @@
 		imageWoman = (ImageButton) findViewById(R.id.level71_image_woman);
 		imageMoon = (ImageView) findViewById(R.id.level71_image_moon);
 				
+		manHeld = false;
+		womanHeld = false;
+		count = 0;
 		imageMoon.setOnClickListener(onclickLosePoints);
 		imageMan.setOnTouchListener(onTouchCheck);
 		imageWoman.setOnTouchListener(onTouchCheck);
